The statistics events send several free-text values into the posted form body without escaping them. Only the account and the role name are URL-encoded. The Wi-Fi IP, the MAC address, the server IP and the whole extend_data string go in raw. extend_data carries device brand and model, "Android " plus the release, the provider name and the channel, all joined with pipes. A space, '&', '=' or '+' in any of these can cut the field short or add a stray parameter. Every event should send these values so the server reads back exactly what the client collected.

Each of the five collect methods builds its request body by string concatenation in the form "key=value&key=value". The account and role name already pass through Uri.encode. The other text values are appended as they come: localIp, sServerIp, macAddr and the result of getExtendData. vKey is a hex digest, and the ids, act_result and act_time are ints, so those are safe. The text values are not. In collectLogin the comment says so outright: IP, MAC, key and extend_data "are appended as they are, so the pipe separators in extend_data are sent raw."

extend_data is where this goes wrong. getExtendData joins device fields with "|" separators. The full form includes BRAND and MODEL separated by a space, "Android " followed by the release, the provider name, the app version and sChannelId. The short form still carries the IMEI, the app version and the channel. None of these are under the client's control, and a provider name or a channel id can hold '&', '=' or '+'. Once such a value is appended raw, a form decoder splits the body at the '&' and reads '+' as a space. extend_data is then truncated, and the remainder turns up as a bogus extra parameter. Raw spaces and pipes are not valid in an encoded form body either, so a strict decoder may reject or mangle them even when no '&' appears.

Here is a short event today where the app version is "1.0.2", the channel is "A&B" and the IMEI is 356938035643809. The body ends with "&extend_data=|356938035643809|1.0.2|A&B|". The server gets extend_data as "|356938035643809|1.0.2|A" plus a parameter named "B|" with an empty value. After the fix the tail is "&extend_data=%7C356938035643809%7C1.0.2%7CA%26B%7C", which decodes back to the exact string getExtendData produced. On the full form, a release of 4.4.2 is now sent as "Android 4.4.2" with a bare space. It becomes "Android%204.4.2", and any form decoder turns that back into the space.

The fix is to wrap c_ip, server_ip, mac_addr and extend_data in Uri.encode in all five methods, as account and role_name already are. I considered encoding each field inside getExtendData instead. That would change what a public method returns, and anything else that reads its pipe-separated output would start seeing escaped text. It would also leave the raw pipes in the body. Encoding at the point where the value enters the form keeps getExtendData's output and its fixed slot positions the same. The whole value is escaped together, separators included, which is the layer where the escaping belongs.

Some of these values may be null, and I don't want a null to start crashing the request or change what is sent. Uri.encode returns null for a null input. The concatenation then produces the text "null", which is exactly what a null sServerIp or a null MAC from WifiInfo produces now. The empty string that getIPAddress and getMacAddress return without connection info stays empty. Dotted IPs are unchanged, because digits and '.' are unreserved for Uri.encode. A MAC address gains %3A in place of each colon, which a form decoder turns back into ':'. So on the server side the values read are identical for every input that worked before, and correct for inputs that did not.

The signature is unaffected. buildKey hashes only the summed ids and the account, and it is computed before any of this escaping. v_key keeps the same value and stays unescaped, since it is upper-case hex.

The five call sites need the same treatment. Fixing only collectLogin would leave creation, offline, activation and load events broken for the same devices. collectCreateRole and collectOffLine build identical parameter text and differ only in actId. collectActivation and collectLoadResource omit act_time. None of that structure changes. Only the third and fourth lines of each params expression change. The comment in collectLogin has to be rewritten because it would otherwise describe the old raw behaviour. The comment in collectActivation about act_time and the full form stays true. The header's description of a pipe-separated summary still holds, since the summary is unchanged before escaping.

HttpUtil.post probably sends the string as an ordinary form body. If it instead encoded the body again, the account and role name would already be double-encoded today. So treating the body as pre-encoded is consistent with how the file already uses it. This is still worth confirming against HttpUtil before relying on it.

For tests, the calls exercising all five events are the natural place to extend. With HttpUtil.post captured or stubbed, a test should split the posted body on '&' and '=' and decode each value. It should then assert three things. First, extend_data equals getExtendData's output for the same data type. Second, there are no parameters beyond the expected keys. Third, a channel set to something like "A&B+C" through dataCollectionInit comes back intact. It should also pin down that v_key is identical to what buildKey returns for that act id and account.

The change stays inside the request-building lines. No field names, order, act ids or extend_data layout move, so the server keeps the same parameters in the same shape and now receives values it can decode reliably.

@@ -74,12 +74,14 @@
 		// The signature covers only the ids and the account; act_time, the role name and
 		// extend_data are not part of it.
 		String vKey = buildKey(sGameId, sServerId, actId, sAccount);		
-		// Only the account and the role name go through Uri.encode; IP, MAC, key and extend_data
-		// are appended as they are, so the pipe separators in extend_data are sent raw.
+		// Every free-text value goes through Uri.encode: the account, the role name, both IPs, the
+		// MAC address and extend_data, whose pipe separators and spaces are escaped so that no
+		// device field can split or cut short a parameter. The key is hex and the ids are numbers,
+		// so they are appended as they are.
 		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + actId + 
 				"&act_result=" + actResult + "&act_time=" + actTime + "&acount=" + Uri.encode(sAccount) + "&role_name=" + Uri.encode(sRoleName) + 
-				"&c_ip=" + localIp + "&c_type=" + clientType + "&server_ip=" + sServerIp + "&mac_addr=" + macAddr + 
-				"&v_key=" + vKey + "&extend_data=" + getExtendData(context, FULL_DATA);
+				"&c_ip=" + Uri.encode(localIp) + "&c_type=" + clientType + "&server_ip=" + Uri.encode(sServerIp) + "&mac_addr=" + Uri.encode(macAddr) + 
+				"&v_key=" + vKey + "&extend_data=" + Uri.encode(getExtendData(context, FULL_DATA));
 		String url_string = "http://stats.example/actionimp.json";
 		// The callback only logs, so nothing is retried and the caller never learns the outcome.
 		HttpUtil.post(url_string, params, new HttpUtil.HttpCallbackListener() {
@@ -111,8 +113,8 @@
 		String vKey = buildKey(sGameId, sServerId, actId, sAccount);		
 		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + actId + 
 				"&act_result=" + actResult + "&act_time=" + actTime + "&acount=" + Uri.encode(sAccount) + "&role_name=" + Uri.encode(sRoleName) + 
-				"&c_ip=" + localIp + "&c_type=" + clientType + "&server_ip=" + sServerIp + "&mac_addr=" + macAddr + 
-				"&v_key=" + vKey + "&extend_data=" + getExtendData(context, SHORT_DATA);
+				"&c_ip=" + Uri.encode(localIp) + "&c_type=" + clientType + "&server_ip=" + Uri.encode(sServerIp) + "&mac_addr=" + Uri.encode(macAddr) + 
+				"&v_key=" + vKey + "&extend_data=" + Uri.encode(getExtendData(context, SHORT_DATA));
 		String url_string = "http://stats.example/actionimp.json";
 		HttpUtil.post(url_string, params, new HttpUtil.HttpCallbackListener() {
 
@@ -143,8 +145,8 @@
 		String vKey = buildKey(sGameId, sServerId, actId, sAccount);		
 		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + actId + 
 				"&act_result=" + actResult + "&act_time=" + actTime + "&acount=" + Uri.encode(sAccount) + "&role_name=" + Uri.encode(sRoleName) + 
-				"&c_ip=" + localIp + "&c_type=" + clientType + "&server_ip=" + sServerIp + "&mac_addr=" + macAddr + 
-				"&v_key=" + vKey + "&extend_data=" + getExtendData(context, SHORT_DATA);
+				"&c_ip=" + Uri.encode(localIp) + "&c_type=" + clientType + "&server_ip=" + Uri.encode(sServerIp) + "&mac_addr=" + Uri.encode(macAddr) + 
+				"&v_key=" + vKey + "&extend_data=" + Uri.encode(getExtendData(context, SHORT_DATA));
 		String url_string = "http://stats.example/actionimp.json";
 		HttpUtil.post(url_string, params, new HttpUtil.HttpCallbackListener() {
 
@@ -175,8 +177,8 @@
 		// full form.
 		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + actId + 
 				"&act_result=" + actResult + "&acount=" + Uri.encode(sAccount) + "&role_name=" + Uri.encode(sRoleName) + 
-				"&c_ip=" + localIp + "&c_type=" + clientType + "&server_ip=" + sServerIp + "&mac_addr=" + macAddr + 
-				"&v_key=" + vKey + "&extend_data=" + getExtendData(context, FULL_DATA);
+				"&c_ip=" + Uri.encode(localIp) + "&c_type=" + clientType + "&server_ip=" + Uri.encode(sServerIp) + "&mac_addr=" + Uri.encode(macAddr) + 
+				"&v_key=" + vKey + "&extend_data=" + Uri.encode(getExtendData(context, FULL_DATA));
 		String url_string = "http://stats.example/actionimp.json";
 		HttpUtil.post(url_string, params, new HttpUtil.HttpCallbackListener() {
 
@@ -206,8 +208,8 @@
 		String vKey = buildKey(sGameId, sServerId, actId, sAccount);		
 		String params = "game_id=" + sGameId + "&server_id=" + sServerId + "&act_id=" + actId + 
 				"&act_result=" + actResult + "&acount=" + Uri.encode(sAccount) + "&role_name=" + Uri.encode(sRoleName) + 
-				"&c_ip=" + localIp + "&c_type=" + clientType + "&server_ip=" + sServerIp + "&mac_addr=" + macAddr + 
-				"&v_key=" + vKey + "&extend_data=" + getExtendData(context, SHORT_DATA);
+				"&c_ip=" + Uri.encode(localIp) + "&c_type=" + clientType + "&server_ip=" + Uri.encode(sServerIp) + "&mac_addr=" + Uri.encode(macAddr) + 
+				"&v_key=" + vKey + "&extend_data=" + Uri.encode(getExtendData(context, SHORT_DATA));
 		String url_string = "http://stats.example/actionimp.json";
 		HttpUtil.post(url_string, params, new HttpUtil.HttpCallbackListener() {
 
